The reminder tests cover only one path through the time picker: confirming 07:30. Nothing checks that cancelling the picker leaves the daily 8:50 alarm alone and stores no hour. Nothing checks an afternoon or evening pick either, where the stored hour must be on the 24-hour clock and a single-digit minute must still show two digits in the confirmation toast. A regression in either case would go unnoticed. Cover both cases, and make driving the picker easy enough that further times can be tested without copying the setup each time.

Right now the first test builds MainActivity and checks that `scheduled()` reports 8:50. It then builds AlarmTimeSettingActivity and casts `ShadowDialog.getLatestDialog()` to a TimePickerDialog. It sets 7:30, clicks `BUTTON_POSITIVE`, idles the main looper, and checks the toast, the `NOTI_HOUR` preference, the new alarm and that the activity is finishing. Every picker interaction lives inline in that one test. So the only time ever exercised is a morning hour with a non-zero, two-digit minute, and the only button ever pressed is the positive one.

That leaves two real gaps. The first is the cancel path. A TimePickerDialog always offers a negative button, and the expectation is that dismissing the picker changes nothing. The alarm should still fire at 8:50 and no hour should be written. If the settings screen stored the picker's current value on dismiss, or rescheduled unconditionally, the current tests would still pass. The second gap is formatting and the hour range. "07시 30분 설정" shows the hour is zero-padded, but 30 cannot tell whether the minute is padded. An hour of 7 cannot tell whether something converts to a 12-hour value along the way. Picking 21:05 settles both. The toast should read "21시 05분 설정", `NOTI_HOUR` should be 21, and the next scheduled alarm should have `HOUR_OF_DAY` 21 and `MINUTE` 5.

To avoid writing the open-set-click-idle sequence three times, I pull it into a private static helper next to `scheduled()`. It takes the hour, the minute and the button constant, and returns the AlarmTimeSettingActivity it started, so callers that care can still assert `isFinishing()`. The comments that explained the sequence inline move into the helper's documentation. Those comments say the activity opens the picker at once and the looper is idled so the queued work runs before checks. They stay true there, so nothing is lost. The existing test then calls the helper with 7, 30 and `BUTTON_POSITIVE` and keeps every assertion it had. Nothing is loosened.

I considered writing the two new scenarios as extra blocks inside the existing test. I rejected that because the picker dialog and toast state would then carry over between picks within one Robolectric test, and `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` would become ambiguous. Separate test methods give each pick a fresh application, fresh preferences and a fresh shadow AlarmManager, so "latest" means what the assertions need.

The cancel test starts MainActivity first, so the 8:50 alarm is in place. It then picks 7:30 but presses `BUTTON_NEGATIVE`. Under the intended behaviour, `scheduled()` still yields hour 8 and minute 50. The interval check inside `scheduled()` still requires `INTERVAL_DAY`, which also confirms that the original repeating alarm is what remains. For the preference I use `contains("NOTI_HOUR")` with `assertFalse` rather than `getInt` with a default. The existing comment points out that a missing key reads as 0, and 0 is a legitimate hour. `contains` distinguishes "never written" from "written as midnight", and `getInt` cannot. That needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

I deliberately make no assertion about the toast or about `isFinishing()` in the cancel case. Whether the screen closes or shows a message on cancel is not something the current tests or the header describe. Pinning it would invent a requirement rather than protect one. The point of that test is only that the schedule and the stored hour are untouched.

For the evening test, the same sequence runs with 21 and 5 and the positive button. I keep the same checks as the morning test: the toast, `NOTI_HOUR` via `getInt` (21 cannot be confused with the absent default), hour and minute of the next alarm, and that the activity finishes. If the toast were built without padding the minute, it would read "21시 5분 설정" and the test would fail. If the hour went through a 12-hour conversion, the preference or alarm would show 9 and fail. Both failures point directly at the faulty part.

The header comment of the class describes what the suite covers. It says confirming a time stores the hour and moves the alarm. I extend that sentence to say that cancelling the picker leaves both alone, so the description matches the new cases. The receiver test is unaffected. It never touches the picker and keeps its exact assertions.

One edge worth noting: `scheduled()` calls `peekNextScheduledAlarm`, which returns the earliest pending alarm. In the cancel test only the 8:50 alarm should exist, so a stray extra scheduling at 7:30 would surface as hour 7, which is exactly the failure I want. In the evening test the earlier 8:50 alarm is expected to be replaced, as the existing 7:30 test already assumes. Otherwise a leftover earlier alarm would be peeked first and the hour check would fail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the daily reminder. Starting MainActivity schedules a daily repeating alarm
  * at 8:50, and confirming a new time in AlarmTimeSettingActivity's picker stores the hour and
- * moves the alarm. AlarmReceiver posts a notification only while the IsReceiveDaily preference is
+ * moves the alarm, while cancelling the picker leaves both alone. AlarmReceiver posts a
+ * notification only while the IsReceiveDaily preference is
  * true. The scheduled helper reads whichever alarm the shadow AlarmManager holds next, so each
  * check sees the most recent scheduling.
  */
 package com.sydatia.ergrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,55 @@
         return time;
     }
 
+    /**
+     * Starts AlarmTimeSettingActivity, sets its time picker to the given hour and minute and
+     * presses the given dialog button. Setting up the activity is expected to open the picker at
+     * once, so the latest dialog must be that picker. The main looper is idled afterwards so the
+     * work queued by the button has run before the toast, the preference and the alarm are checked.
+     */
+    private static AlarmTimeSettingActivity pick(int hour, int minute, int button) {
+        AlarmTimeSettingActivity setting = Robolectric.buildActivity(AlarmTimeSettingActivity.class).setup().get();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
     @Test
     public void startSchedulesEightFiftyAndTheTimePickerMovesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(8, scheduled().get(Calendar.HOUR_OF_DAY));
         assertEquals(50, scheduled().get(Calendar.MINUTE));
 
-        AlarmTimeSettingActivity setting = Robolectric.buildActivity(AlarmTimeSettingActivity.class).setup().get();
-        // Setting up the activity is expected to open the time picker at once, so the latest
-        // dialog must be that picker.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the confirm button before the toast, the
-        // preference and the alarm are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmTimeSettingActivity setting = pick(7, 30, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals("07시 30분 설정", ShadowToast.getTextOfLatestToast());
         // NOTI_HOUR defaults to 0 when absent, so reading 7 shows that the picked hour was stored.
         assertEquals(7, PreferenceUtil.getDefaultPreferences(main).getInt("NOTI_HOUR", 0));
         assertEquals(7, scheduled().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, scheduled().get(Calendar.MINUTE));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void eveningTimeIsStoredOnTheTwentyFourHourClockAndTheToastPadsTheMinute() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmTimeSettingActivity setting = pick(21, 5, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("21시 05분 설정", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, PreferenceUtil.getDefaultPreferences(main).getInt("NOTI_HOUR", 0));
+        assertEquals(21, scheduled().get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, scheduled().get(Calendar.MINUTE));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEightFiftyAlarmAndStoresNoHour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(7, 30, TimePickerDialog.BUTTON_NEGATIVE);
+        // contains() rather than getInt(), since an absent NOTI_HOUR would read as 0, a real hour.
+        assertFalse(PreferenceUtil.getDefaultPreferences(main).contains("NOTI_HOUR"));
+        assertEquals(8, scheduled().get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, scheduled().get(Calendar.MINUTE));
     }
 
     @Test
